While the host's agree or ignore for an applicant is waiting on the server, the row looks and behaves as if nothing was tapped. The host can tap the same button again, or the opposite one, and send conflicting requests for one person. Show on the row that a decision is being processed: dim both buttons and make them ignore taps until the answer arrives. If the request fails and the applicant stays in the list, the buttons must become usable again. Other rows must stay usable meanwhile, and a user cancelling their own application must work as before.

The agree and ignore listeners call acceptUpMic and cancelUpMic straight from the click, with no condition in front of them. Nothing changes on the row until the answer comes, and only then is the applicant removed through rowOf(uid). On a slow connection the host gets no sign that the tap counted, and the natural response is to tap again, or to change their mind and press the other button.

Take an applicant with uid "u7" at position 1. Today, agree followed quickly by ignore runs acceptUpMic("u7", 1) and then cancelUpMic("u7", 1), so the server receives two opposite decisions and whichever it handles last may win. With the new behaviour the first tap puts "u7" in a set of pending uids and sends the request. The second tap finds "u7" already there and sends nothing. A tap on "u9" in another row is unaffected, because its uid is not in the set.

I key the state by uid rather than by position or by view. Positions shift when an earlier answer removes a row above, which is why removal already looks the row up by uid, and views are recycled, so a flag set directly on a button could turn up under another applicant. Reading the set each time a row is bound gives the right look whichever view is used, and it also survives a reload of the list while a request is still out. A global click throttle would be a poor fit: it would block a quick decision on a different applicant, and it would show nothing on the row.

The check belongs in the listeners as well as in the enabled flag. Asking RecyclerView to rebind a row takes effect on a later layout pass, so there is a short gap in which the old, still enabled button can take another tap. The set's add returns false for a uid it already holds, which closes that gap in one step. I keep the guard out of acceptUpMic itself, because that function is public and a direct call should go on sending its request as it does now.

Every outcome has to release the uid. In acceptUpMic that means success and failure. Error code -1 removes the row first, and any other code leaves the applicant in the list with working buttons again, with the toast still shown afterwards. In cancelUpMic it means the row removal, the reload path and the error path. I release after the removal, so for a row that has gone the lookup gives -1 and no rebind is requested. If removal somehow leaves the row in place, it at least becomes usable again.

cancelUpMic also serves the user's own cancel, which passes -1 as the position and reloads on success. That uid never enters the set through the row buttons, so releasing it does nothing, and the reload goes ahead as before. An applicant who is ignored and then applies again also starts clean, since nothing about them is left behind once the first answer has been handled.

The new field has to be initialised before the init block, because that block creates the adapter and starts loading; placing it beside the adapter property takes care of this. The set is an ordinary one, which is fine as long as the callbacks run on the main thread. They probably do, since they already change the adapter and show toasts. It also still has to be checked that executeWithBuvIdTest always ends in one of its two callbacks; if it could finish silently, a row would stay dimmed for the rest of the dialog's life.

A test should pin down that agree followed by ignore on one uid sends a single request, that a failure with a code other than -1 restores both buttons to enabled and full alpha, and that a pending row does not dim its neighbours after an earlier row is removed. It should also cover the reload after a user's own cancel with position -1.

@@ -58,6 +58,12 @@
     private var adapter: ApplyListAdapter? = null
 
     /**
+     * Applicants whose agree or ignore request, sent from their row, has no answer yet. Kept by
+     * uid, as rows can shift or be recycled while a request is out.
+     */
+    private val pendingUids = mutableSetOf<String?>()
+
+    /**
      * The layout manager and adapter are set before getApplyList runs, so the loaded list has an
      * adapter to go into.
      */
@@ -114,11 +120,13 @@
                 },
                 { _: ApiResult.Success<Any> ->
                     removeApplicant(rowOf(uid))
+                    clearPending(uid)
                 },
                 { error ->
                     if (error.code == -1) {
                         removeApplicant(rowOf(uid))
                     }
+                    clearPending(uid)
                     CommonUtils.showToast(error.mes)
                 }
             )
@@ -186,6 +194,24 @@
         // rows [a, b, c] where b was removed while c's request was out, rowOf(c) gives 1, not the
         // 2 that was clicked.
         return adapter?.data?.indexOfFirst { it.uid == uid } ?: -1
+    }
+
+    /** Binds the applicant's row again, if it is still there, so its buttons match pendingUids. */
+    private fun refreshRow(uid: String?) {
+        val row = rowOf(uid)
+        if (row >= 0) {
+            adapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * The answer for uid has come. A row that is still in the list gets its buttons back; a uid
+     * that was not pending, such as the user's own cancel, does nothing.
+     */
+    private fun clearPending(uid: String?) {
+        if (pendingUids.remove(uid)) {
+            refreshRow(uid)
+        }
     }
 
     /**
@@ -304,9 +330,11 @@
                     } else {
                         getApplyList()
                     }
+                    clearPending(uid)
 
                 },
                 { error ->
+                    clearPending(uid)
                     CommonUtils.showToast(error.mes)
                 }
             )
@@ -369,18 +397,32 @@
                 ignoreBtn.visibility = View.GONE
                 agreeBtn.visibility = View.GONE
             }
+            // Both are dimmed and disabled while a decision on this applicant is out.
+            val idle = model.uid !in pendingUids
+            listOf(ignoreBtn, agreeBtn).forEach { btn ->
+                btn.isEnabled = idle
+                btn.alpha = if (idle) 1f else 0.5f
+            }
+            // add returns false for a uid that is already pending, which also stops a second tap
+            // that lands before the row is bound again.
             ignoreBtn.setOnClickListener(
                 DotOnclickListener.getDotOnclickListener {
                     // The position is read at click time, not bind time. The row to remove is
                     // found by uid when the answer comes, as earlier answers may have shifted it.
-                    cancelUpMic(model.uid, helper.adapterPosition)
+                    if (pendingUids.add(model.uid)) {
+                        cancelUpMic(model.uid, helper.adapterPosition)
+                        refreshRow(model.uid)
+                    }
                 }
             )
             agreeBtn.setOnClickListener(
                 DotOnclickListener.getDotOnclickListener {
                     // Agree works like ignore: the position is read at click time, and acceptUpMic
                     // finds the row again by uid when the answer comes.
-                    acceptUpMic(model.uid, helper.adapterPosition)
+                    if (pendingUids.add(model.uid)) {
+                        acceptUpMic(model.uid, helper.adapterPosition)
+                        refreshRow(model.uid)
+                    }
                 }
             )
 
